The vault screen test only follows the happy path: permission granted, several images picked through ClipData, then a video. It never checks what happens when the user denies the storage permission or backs out of the picker. Neither path should open anything or touch the gallery, the vault folder or the database. The singular image toast and a single image picked as plain data are also never exercised. Please cover these paths too. Each test should start from a freshly built screen, so a new case does not repeat the setup and permission ceremony by hand.

Today the class holds one long test, addsImagesAndVideoListsThemAndRemovesOnLongPress. Its first line builds the activity into the activity field, and the field's comment warns that no helper may run before that. To reach the picker, the test clicks Add and reads the last permission request from the shadow activity. It then pops the activity for result that the click started under the request's code, records the grant in the shadow application, and calls onRequestPermissionsResult with a one-element array holding PERMISSION_GRANTED. All of that is inline, so a second test wanting the same prompt would have to copy five statements and their comments.

The paths the test leaves out are exactly the ones where an add should do nothing. If the user taps Deny, the activity receives PERMISSION_DENIED, and the picker should probably not open at all. If the user grants access but backs out of the picker, onActivityResult arrives with RESULT_CANCELED and, as the platform does, no data intent. A screen that reads getData or getClipData without looking at the result code would crash there. It could also show a "0 images added" toast or create vault files with no source. None of this is pinned down now.

The single-item shapes are uncovered too. For images, the main test only sends ClipData with two items and checks the plural toast "2 images added to the vault". The only single pick is the video, sent through setData, which checks "1 video added to the vault". So the singular image wording and the setData branch for images are never checked. That is where a pluralisation slip or a branch that only reads ClipData would hide.

I move the activity construction into a @Before method, setUp, which needs the org.junit.Before import. The first test then drops its building line. The field's comment says none may run before buildActivity, which stops meaning much once a fixture builds it, so it becomes a short note that setUp builds the field before each test. The top-of-file comment still holds: every helper reads the field, and tab, cells, emptyView and decrypted are unchanged.

The permission ceremony splits into two helpers. clickAdd clicks Add, takes the last PermissionsRequest, asserts and pops the started activity under its request code, and returns the request. answer hands the activity a given result for that request, recording the grant in the shadow application only when the result is PERMISSION_GRANTED. I keep the popping assertion inside clickAdd, together with the comment explaining it, because it is what makes the next getNextStartedActivityForResult the picker. In the denied test, the same popping is what lets a null from that call mean "no picker".

One small thing changes in answer. The results array now has the same length as requestedPermissions, filled with the chosen value through Arrays.fill, instead of always holding one element. If the screen asks for a single permission, the call is the same as before: one entry with value 0 for granted. If it asks for two, the old array was shorter than the permissions, which a real dialog never sends. So the main test passes the activity the same or a more faithful result, and it makes the same assertions.

pick stays as it is for callers, but it now delegates to reply, which takes the result code as well as the intent. It still asserts ACTION_PICK and the MIME type before calling receiveResult. A separate cancel helper would also work, but it would only hard-code RESULT_CANCELED and a null intent. Passing the code through keeps one place that checks the picker's shape.

The main test also read the vault folder with a bare listFiles. That returns null when the folder has not been made, and the new negative tests most likely run before any add has created it. A helper, vaultImages, returns an empty array in that case. The main test uses it too, so its check of four files reads the same folder the same way.

The first new test, deniedPermissionOpensNoPickerAndKeepsTheGallery, seeds one gallery image and runs clickAdd. It answers with PERMISSION_DENIED and idles the main looper so that posted work has run. Then it asserts that getNextStartedActivityForResult is null, which needs the assertNull static import. It also asserts that the gallery file still exists, vaultImages has no files, rows(0) is empty, the images tab's empty view is visible and it lays out no cells. This shows the denial stopped at the prompt.

The second test, cancelledPickerAddsNothingAndASinglePickIsCountedInTheSingular, grants the permission and replies to the image picker with RESULT_CANCELED and a null intent. After idling, ShadowToast.shownToastCount must be 0. That is safe because Robolectric resets shadow state per test and only the cancel has happened. The gallery file must still exist, and the folder, rows and empty view must be as before. With the permission kept, the test clicks Add again and, as the main test's video step already assumes, expects the picker at once. It then picks the same image through setData.

For that second half, waitFor polls until the latest toast is "1 image added to the vault" and the images tab lays out one cell. The test then asserts that the gallery file is gone, rows(0) has one row, the empty view is GONE, and the decrypted cell equals the original JPEG bytes. The main test counts four vault files for two images, so one image probably leaves two, and the test asserts vaultImages().length is 2. That count is an inference from the existing assertion and may need checking against how the screen stores each item.

Take one seeded 40x30 image as an example. Under the present lines, nothing clicks Add without granting, so a denial or cancel is never tried. A screen that crashed on null data, or toasted "0 images added to the vault" on cancel, would go unnoticed. Under the new lines, the cancel reply is a code of 0 and a null intent. The test requires no toast at all, the file at a.jpg's DATA path to still exist, and zero rows for media type 0. The later setData pick must produce exactly the singular text and one cell whose decrypted bytes are the 40x30 JPEG.

Some edge cases are left alone on purpose. A denial with "don't ask again" shows nothing different through onRequestPermissionsResult, so it adds nothing here. The video tab's cancel path probably shares the image handling. Repeating the cancel there would mostly duplicate the tab-switching setup the main test already covers, so I keep the new cases on the images tab, which tab(0) can reach right after setUp.

The main test keeps every assertion it had. Only its building line moves into setUp, its permission block becomes the two helper calls with the same effect, and its folder listing goes through vaultImages. The new helpers sit after pick, the new tests come right after the existing test, and the imports grow by Before and assertNull.

@@ -11,6 +11,7 @@
 import static com.vellerex.applock.security.applocker.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.vellerex.applock.security.applocker.databinding.AbstractVaultItemBinding;
 import com.vellerex.applock.security.applocker.databinding.VaultListBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,13 +68,17 @@
 public class VaultActivityTest {
 
     /**
-     * Set at the start of the test; every helper reads it, so none may run before buildActivity.
+     * Built fresh by setUp before each test; every helper reads it.
      */
     private VaultActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
+    }
 
     @Test
     public void addsImagesAndVideoListsThemAndRemovesOnLongPress() throws Exception {
-        activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
         // Two blank images of 40x30 and 30x40 have different encoded bytes, so the set of
         // decrypted cells can tell them apart.
         List<byte[]> originals = Arrays.asList(jpeg(40, 30), jpeg(30, 40));
@@ -84,16 +90,7 @@
         assertEquals(View.VISIBLE, emptyView(0).getVisibility());
 
         // Without the storage permission Add asks for it; once granted, the image picker opens.
-        activity.findViewById(R.id.buttonAddToVault).performClick();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The click also started an activity for result under the permission request's code;
-        // taking it off here leaves the picker as the next one pick() reads.
-        assertEquals(request.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // Records the grant in the shadow application, then hands the activity the granted result
-        // as the system dialog would on Allow.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(clickAdd(), PackageManager.PERMISSION_GRANTED);
         Intent picked = new Intent();
         // Several picked items come as ClipData: the first from newRawUri with no label, the
         // second appended.
@@ -113,7 +110,7 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(fileA.getPath(), fileB.getPath())));
         // Two images leave four files in vault/images, and none of them holds an original's bytes
         // as they were.
-        File[] vault = new File(activity.getExternalFilesDir(null), "vault/images").listFiles();
+        File[] vault = vaultImages();
         assertEquals(4, vault.length);
         for (File file : vault) {
             byte[] bytes = Files.readAllBytes(file.toPath());
@@ -150,15 +147,100 @@
         assertEquals(1, rows(0).size());
     }
 
+    @Test
+    public void deniedPermissionOpensNoPickerAndKeepsTheGallery() throws Exception {
+        Uri a = media(Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", jpeg(40, 30));
+        File fileA = file(a);
+
+        // Deny answers the request, and no picker follows it.
+        answer(clickAdd(), PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing reached the vault: the gallery file stays, there are no rows and the tab is
+        // still empty.
+        assertTrue(fileA.exists());
+        assertEquals(0, vaultImages().length);
+        assertEquals(0, rows(0).size());
+        assertEquals(View.VISIBLE, emptyView(0).getVisibility());
+        assertEquals(0, cells(0));
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndASinglePickIsCountedInTheSingular() throws Exception {
+        byte[] original = jpeg(40, 30);
+        Uri a = media(Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", original);
+        File fileA = file(a);
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        answer(clickAdd(), PackageManager.PERMISSION_GRANTED);
+        reply("image/*", Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(fileA.exists());
+        assertEquals(0, vaultImages().length);
+        assertEquals(0, rows(0).size());
+        assertEquals(View.VISIBLE, emptyView(0).getVisibility());
+
+        // With the permission kept, Add opens the picker at once; one image picked as plain data
+        // rather than ClipData is counted in the singular.
+        activity.findViewById(R.id.buttonAddToVault).performClick();
+        pick("image/*", new Intent().setData(a));
+        waitFor(() -> "1 image added to the vault".equals(ShadowToast.getTextOfLatestToast()) && cells(0) == 1);
+        assertFalse(fileA.exists());
+        assertEquals(2, vaultImages().length);
+        assertEquals(1, rows(0).size());
+        assertEquals(View.GONE, emptyView(0).getVisibility());
+        assertEquals(Arrays.toString(original), decrypted(0, 0));
+    }
+
     /**
      * Takes the next started activity for result, asserts it is an ACTION_PICK for the given MIME
      * type, and replies RESULT_OK with the given intent.
      */
     private void pick(String type, Intent result) {
+        reply(type, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Takes the next started activity for result, asserts it is an ACTION_PICK for the given MIME
+     * type, and replies with the given result code and intent.
+     */
+    private void reply(String type, int resultCode, Intent result) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(type, picker.getType());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
+    /**
+     * Clicks Add without the storage permission and returns the request it raised. The click also
+     * started an activity for result under the permission request's code; taking it off here
+     * leaves the picker, if any, as the next one pick() reads.
+     */
+    private PermissionsRequest clickAdd() {
+        activity.findViewById(R.id.buttonAddToVault).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return request;
+    }
+
+    /**
+     * Hands the activity the given result for every requested permission, as the system dialog
+     * would on Allow or Deny. A grant is first recorded in the shadow application.
+     */
+    private void answer(PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The files under vault/images, none when the folder has not been made yet. */
+    private File[] vaultImages() {
+        File[] files = new File(activity.getExternalFilesDir(null), "vault/images").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
